The Play services error titles and messages always come out in the language of the context they are given. An app that lets its user pick a language of its own has no way to carry that choice here, so someone reading the app in French on an English phone can still get an English dialog.

Let an app choose the language for these texts once and have it apply to titles, messages, strings taken from the Play services package and the app name placed inside them. It must be possible to withdraw the choice. Apps that choose nothing should see no difference.

Every title and message this class hands out starts from a Resources object, and today the caller has no say in its language beyond the context passed in. The title method takes context.getResources() and switches on the error code, the message method does the same before it looks up the app name, and formatErrorMessage does it once more before falling back to the unknown issue text. Whatever language that context's configuration carries is the language of the result.

That is fine while the app follows the phone. It falls short when the app has its own language setting. The obvious workaround is for the caller to wrap its context with another configuration and pass that in, and for the app's own strings it works. It does not cover everything, though, and the weak spot is loadResourceString.

That method decides whether its cache is still good by reading the locale from the context's configuration, but it gets the strings from context.getPackageManager().getResourcesForApplication for the Play services package. As far as I know the package manager builds those resources from the configuration of the process, not from an override on the context that asks. So with a context wrapped in French inside an English process, currentLocale becomes French while the string put under it is probably English. The caller cannot repair that from outside.

So I want the choice to live in this class, as one locale that all the lookups respect. A setter and a getter, setMessageLocale and getMessageLocale, are the whole public surface. Null means no choice, which is the initial state, and passing null later withdraws an earlier choice. The alternative is a Locale parameter on each public method, but PlayServicesAvailability calls the title, message, loading, formatting and app name methods separately, and each of those calls would then have to pass the same value along. One setting keeps those calls as they are and makes it hard for a title and its message to disagree.

For the app's own strings, getMessageResources returns context.getResources() when nothing is chosen, which is exactly the expression the three methods use now. When a locale is chosen, it copies the context's configuration, sets the locale on the copy and asks createConfigurationContext for a context with it. I copy the configuration so that the other values stay those of the context. I also avoid updating the configuration of the existing Resources in place, because that object is shared and the rest of the app would change language as a side effect.

The Play services strings need their own route. Without a choice, getPlayServicesResources makes the same package manager call as today. With one, it opens a package context for PlayServicesBase.GMS_PACKAGE with no flags, since only resources are wanted and no code is to be loaded, and applies the locale to that. createPackageContext throws NameNotFoundException when the package is absent, the same exception the existing catch already swallows, so a phone without Play services still ends up with resources equal to null and goes into the check that follows.

The cache needs care. Its key is only the resource name, and it is emptied when the locale differs from currentLocale. I let getEffectiveLocale supply that locale: the chosen one if present, otherwise the first locale of the context's configuration as now. That alone is not quite enough. In the wrapped context case above, an English string may sit in the cache while currentLocale already says French. If the app then chooses French, the comparison finds equal locales and the stale string survives. For that reason setMessageLocale also clears stringCache, whatever locale was there before.

The setter and the getter synchronize on stringCache, the same monitor loadResourceString holds. Inside that method the choice is read twice, once for the comparison and once for the resources, and holding the monitor means it cannot change between the two. Java monitors are reentrant, so calling the getter while already inside the block is harmless. Across separate calls there is no such promise: a choice made between fetching a title and fetching its message can give one in each language. An app normally sets its language at startup or from a settings screen, so I accept that.

The app name is easy to overlook. getErrorMessage puts the result of getAppName into its text, for instance as the argument of the install text, and getAppName asks the package helper for the application label, which knows nothing of the choice. An app with a translated name would get a French sentence with the English name in it. When a locale is chosen and the application's labelRes is not zero, I resolve that resource through getMessageResources. If the label is a literal in the manifest, labelRes is zero, there is nothing to translate, and the present lookup goes on as before.

Take error code 1 on an English phone, with French chosen and French translations present in the app. Under the present lines getErrorTitle reads common_google_play_services_install_title from the context's resources and returns the English title, and getErrorMessage fills the English install text with the English label. Under the new lines both resource lookups go through a French configuration, so the title, the text and a translated label are all French. With no choice made, getMessageResources hands back context.getResources(), the labelRes branch is not taken, and the result is the one given now.

For a string from the Play services package, take the same phone with French chosen while currentLocale is English. The effective locale is French, it differs from currentLocale, the cache is emptied and currentLocale becomes French. The string is then read from a French package context. If null is set afterwards, the setter empties the cache, the effective locale is the context's English again, and the next load goes back through the package manager.

A language the app or Play services does not ship is left to the platform's normal resource matching, which falls back to the default strings. I do not validate the locale, since this class cannot know which translations exist. If a Play services string cannot be loaded, formatErrorMessage uses its own unknown issue text, and because its resources now come from getMessageResources, that fallback is in the chosen language too.

What this does not reach is any text obtained without going through this class. PlayServicesAvailability builds the dialog message and the titles from these methods, so they follow the choice, but if it takes a button label straight from its context, that label would still follow the phone. That still has to be checked. stringCache and currentLocale stay public with their names and types, because PlayServicesAvailability reads the map directly.

A test should run with an English configuration and a second language in the app's resources. It should pin that titles and messages without a choice equal those read from the plain context, that choosing the second language changes the title, the message and a translated label together, and that null brings the first results back. One more case belongs to the cache: put an entry in stringCache, set currentLocale to French, choose French, and expect the map to be empty. It should also check that the context's own configuration still reports English afterwards, since changing that would leak the choice into the rest of the app.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,9 +20,48 @@
 public abstract class ServiceErrorMessages {
     public static final androidx.collection.SimpleArrayMap stringCache = new androidx.collection.SimpleArrayMap();
     public static Locale currentLocale = null;
+    private static Locale messageLocale = null;
+
+    /**
+     * Sets the language in which titles, messages and the app name are given, for apps that
+     * let the user pick a language other than that of the device. Pass null to follow the
+     * configuration of the context again, which is the default.
+     */
+    public static void setMessageLocale(Locale locale) {
+        synchronized (stringCache) {
+            messageLocale = locale;
+            // Cached strings may be in another language even if currentLocale equals the new one.
+            stringCache.clear();
+        }
+    }
+
+    /**
+     * Returns the language set with {@link #setMessageLocale(Locale)}, or null if the texts
+     * follow the configuration of the context.
+     */
+    public static Locale getMessageLocale() {
+        synchronized (stringCache) {
+            return messageLocale;
+        }
+    }
+
+    private static Context withLocale(Context context, Locale locale) {
+        // Work on a copy, the configuration of the context is shared with the rest of the app.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static Resources getMessageResources(Context context) {
+        Locale locale = getMessageLocale();
+        if (locale == null) {
+            return context.getResources();
+        }
+        return withLocale(context, locale).getResources();
+    }
 
     public static String getErrorTitle(Context context, int i) {
-        Resources resources = context.getResources();
+        Resources resources = getMessageResources(context);
         switch (i) {
             case 1:
                 return resources.getString(R.string.common_google_play_services_install_title);
@@ -67,9 +107,27 @@
         }
     }
 
+    private static Locale getEffectiveLocale(Context context) {
+        Locale locale = getMessageLocale();
+        if (locale != null) {
+            return locale;
+        }
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    }
+
+    private static Resources getPlayServicesResources(Context context) throws PackageManager.NameNotFoundException {
+        Locale locale = getMessageLocale();
+        if (locale == null) {
+            return context.getPackageManager().getResourcesForApplication(PlayServicesBase.GMS_PACKAGE);
+        }
+        // The package manager takes no locale, so go through a context of the package instead.
+        Context packageContext = context.createPackageContext(PlayServicesBase.GMS_PACKAGE, 0);
+        return withLocale(packageContext, locale).getResources();
+    }
+
     public static String loadResourceString(Context context, String str) {
         synchronized (stringCache) {
-            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+            Locale locale = getEffectiveLocale(context);
             if (!locale.equals(currentLocale)) {
                 stringCache.clear();
                 currentLocale = locale;
@@ -81,7 +139,7 @@
             int i = ResultCodes.SUCCESS;
             Resources resources = null;
             try {
-                resources = context.getPackageManager().getResourcesForApplication(PlayServicesBase.GMS_PACKAGE);
+                resources = getPlayServicesResources(context);
             } catch (PackageManager.NameNotFoundException unused) {
             }
             if (resources == null) {
@@ -104,6 +162,11 @@
 
     public static String getAppName(Context context) {
         String packageName = context.getPackageName();
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0 && getMessageLocale() != null) {
+            // The label from the package manager would not follow the chosen language.
+            return getMessageResources(context).getString(labelRes);
+        }
         try {
             com.google.android.gms.common.wrappers.PackageManagerWrapper packageHelper = com.google.android.gms.common.wrappers.Wrappers.packageManager(context);
             return packageHelper.getApplicationLabel(packageName).toString();
@@ -114,7 +177,7 @@
     }
 
     public static String getErrorMessage(Context context, int i) {
-        Resources resources = context.getResources();
+        Resources resources = getMessageResources(context);
         String appName = getAppName(context);
         if (i == 1) {
             return resources.getString(R.string.common_google_play_services_install_text, appName);
@@ -150,7 +213,7 @@
     }
 
     public static String formatErrorMessage(Context context, String str, String str2) {
-        Resources resources = context.getResources();
+        Resources resources = getMessageResources(context);
         String loadResourceString = loadResourceString(context, str);
         if (loadResourceString == null) {
             loadResourceString = resources.getString(R.string.common_google_play_services_unknown_issue);
